The how-to-play dialog keeps its binding, page list, page index and page callback across initialisations. When it runs initialisation again after being closed, the three pages are appended to the old ones, a second page callback is registered, and the arrows are left as they were while the index points wherever the user left off. The pager can then hold more pages than the indicator has dots. Every showing should start on the first page with exactly three pages and one active callback. The arrows should never move the index outside the pages that exist.

The content view is built only once: createContentView inflates the binding only when it is still null, and initViews creates the page list only when it is still null. Both guards suggest the author expects initialisation to run more than once on the same instance, probably each time BaseDialog sets the dialog up again after a dismissal. The rest of initViews does not behave as if that could happen. It appends three StatusInfo entries to whatever list is already there. It registers a fresh OnPageChangeCallback without removing the earlier one. It adjusts the arrows only when currentPage happens to be 0.

Take a dialog that the user closes from the second page, through the close action on the page itself. That leaves currentPage at 1, the back arrow visible and the pages field holding three entries. On the next initialisation the visibility block is skipped because currentPage is not 0. The list grows to six entries and the new adapter gets all six. The pager is asked to show item 1, and two callbacks now react to every page change. updateIndicators still takes the last page from processIndicator.getLength(), which stays at three. Page 2 of six therefore counts as the last page and shows the start text. A swipe on to page 3 falls into the middle branch and calls setSelect(3) on a three-dot indicator. The comment in updateIndicators already warns that the indicator length and the page list must hold the same count, and this path breaks that.

I want each initialisation to be self-contained. At the top of initViews I remove any callback from the earlier run and reset currentPage to 0. Then I call updateIndicators(0) rather than setting two visibilities by hand. That puts the arrows, the start text and the indicator into the first-page state whatever the previous showing left behind. On a first showing the only extra effect is that rightText is explicitly GONE and the indicator selects 0. Both probably match the layout's defaults already.

For the list I assign a new ArrayList each time rather than clearing the old one. The adapter from the previous run probably keeps a reference to the list it was given. Clearing that list while the adapter is still attached to the pager would change its data behind its back before setAdapter replaces it. A new list avoids that and still gives the new adapter exactly three pages. The early unregister also runs before the return for a missing active. So a reshow whose active has disappeared no longer leaves an old callback updating indicators.

To unregister the callback I need to keep it. A field holding the callback from the latest run is the narrowest way to do that. The anonymous class stays as it is, with the same updateIndicators call and the same assignment of currentPage. It is only stored before being registered. I considered registering the callback once, guarded by a flag, but that would tie the callback's life to something other than the adapter it serves. Replacing it on each run keeps the two in step.

The arrow handlers rely on updateIndicators hiding the arrow at either end, and their comment says so. That holds only while the index, the pager and the indicator agree, which is exactly what failed above. I make showPreviousPage return without doing anything when currentPage is already 0. showNextPage does the same when currentPage is at pages.size() - 1. The index can then never leave the page list, even if a tap arrives before the visibility catches up. The old comment claimed the hidden arrows alone kept the index in range, so I replace it.

With the new lines, the same close-on-page-two-and-reopen sequence gives a pager with three pages and a single callback. The index is 0, the back arrow is invisible, the forward arrow is visible and the start text is gone. Tapping forward twice reaches index 2, which both the indicator length and the list size treat as last, and a third tap is ignored. On a fresh dialog the visible behaviour matches today's: first page, back arrow hidden, three pages.

A test should run initialisation twice on one instance and check three things. The adapter's item count should be three. Selecting a page should invoke the update logic once. The second run should start at index 0 with the first-page visibility. It should also pin down that the back handler at index 0 and the forward handler at index 2 leave currentPage and the pager's current item unchanged.

@@ -48,6 +48,11 @@
      */
     private int currentPage;
     private List<StatusInfo> pages;
+    /**
+     * Callback registered on the pager by the latest initViews call, so that a later call can
+     * remove it before registering its own.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public HowToPlayDialog(@NonNull Context context, int activeId, String source) {
         super(context, source);
@@ -75,14 +80,17 @@
 
     @Override
     protected void initViews() {
-        // The first page has nothing before it, so the left arrow starts hidden.
-        if (currentPage == 0) {
-            binding.leftBtnFrame.setVisibility(View.INVISIBLE);
-            binding.rightBtnFrame.setVisibility(View.VISIBLE);
+        // The binding outlives a single showing, so every initialisation drops the callback of
+        // the previous one and starts again on the first page, where the left arrow is hidden.
+        if (pageChangeCallback != null) {
+            binding.dialogViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
         }
-        if (pages == null) {
-            pages = new ArrayList<>();
-        }
+        currentPage = 0;
+        updateIndicators(currentPage);
+        // A fresh list keeps the pages of an earlier showing out of this one, without changing
+        // the list an earlier adapter was given.
+        pages = new ArrayList<>();
 
         ActiveService activeService = ServiceLocator.getService(ActiveService.class);
         BaseActive baseActive = activeService.getActive(activeId);
@@ -101,7 +109,7 @@
         ActiveExplanationAdapter explanationAdapter = new ActiveExplanationAdapter(getContext(), pages);
         binding.dialogViewPager.setAdapter(explanationAdapter);
         binding.dialogViewPager.setCurrentItem(currentPage);
-        binding.dialogViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -109,7 +117,8 @@
                 // Storing the selected position keeps arrow navigation in sync after a swipe.
                 currentPage = position;
             }
-        });
+        };
+        binding.dialogViewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.leftBtnFrame.setOnClickListener(this::showPreviousPage);
         binding.rightBtnFrame.setOnClickListener(this::showNextPage);
         binding.rightText.setOnClickListener(this::onStartClicked);
@@ -140,12 +149,19 @@
     }
 
     private void showPreviousPage(View v) {
-        // updateIndicators hides the arrow at either end, keeping the index within the pages.
+        // updateIndicators hides the arrow at either end; a tap that still arrives there leaves
+        // the index alone, so it never leaves the pages.
+        if (currentPage <= 0) {
+            return;
+        }
         currentPage--;
         binding.dialogViewPager.setCurrentItem(currentPage);
     }
 
     private void showNextPage(View v) {
+        if (currentPage >= pages.size() - 1) {
+            return;
+        }
         currentPage++;
         binding.dialogViewPager.setCurrentItem(currentPage);
     }
